On bills that carry several tax parts, the checkout payment summary always shows one row per part. With a few taxes on top of the bill, discount, charge, tip and gift card rows, the summary gets long, and some layouts would rather show the taxes as one line. Today the view has no way to ask for that. The view should be able to switch the summary between one row per tax part and a single summed tax row, and the summary should update as soon as it switches. Until the view asks, the summary should look exactly as it does now.

Right now the constructor feeds `this.billUseCase.getTaxes()` straight into the eight-source `combineLatest` that builds `paymentSummary`. Inside the combiner, a plain `for` loop over `OrderTotals.TaxPart` adds one `CheckoutPaymentInfo(it.getName(), it.getAmount(), false)` per part. There is no setting anywhere in that path, so the only layout is one row per tax part. The view reads that list through `getBillItems()` and cannot change it.

The option therefore needs a source of its own that the summary reacts to. Anything that only reads a value at construction time would miss later changes. The summary is a cold `combineLatest`, so the simplest fit is a `BehaviorSubject<Boolean>` created with a default of false. A default of false keeps today's behaviour for every existing view, and the construction in the injection code needs no change. A public setter, `setTaxesCombined(boolean)`, pushes the choice into the subject. I keep the subject private so the view cannot emit errors or completion into it. The other fields are public, but this one is mutable state rather than a derived stream.

One option would be to add the subject as a ninth source to the big `combineLatest` and branch inside the already long combiner. RxJava does have a nine-source overload. But the combiner would then grow another parameter and more logic, and the tax decision has nothing to do with tips, splits or gift cards. I would rather build a small derived stream that combines `getTaxes()` with the subject and emits ready-made tax rows. The main summary then takes that stream in the slot where `getTaxes()` sits today. It still has eight sources, and the combiner only loops over prepared rows. The header comment about eight streams stays accurate, and I only add that the tax layout is one of the things that rebuilds the summary.

The prepared rows can't be `OrderTotals.TaxPart` values, because I don't know how to construct one for a merged entry. They also can't be `CheckoutPaymentInfo`, since the combiner builds those and I want the row type decided in one place. `kotlin.Pair` is already imported and already used in `selectAward`. So the derived stream emits `List<Pair<String, Double>>`, a label and an amount, and the combiner turns each pair into a `CheckoutPaymentInfo` with `false` as the flag, just as the loop does now.

No existing string resource fits a combined tax row, and this work only touches the presenter. So the label of the merged row comes from the parts themselves: their names, with nulls dropped and repeats removed, joined with ", ". The amount is the sum of `getAmount()` over all parts. Null names would otherwise print as "null", and duplicate names would give "VAT, VAT". An empty name list after filtering would give an empty label. That only happens if every part has a null name, which is an odd bill anyway.

Take a bill with taxes [VAT 1.50, City tax 0.50]. Under the present lines the summary contains a "VAT" row of 1.5 and a "City tax" row of 0.5, between the charges row and the tip row. With the option off, the new lines give exactly the same two rows. With it on, they give one row labeled "VAT, City tax" with amount 2.0 in that same position. The rows before and after it are untouched, and the total-to-pay row still shows `toPay` from the balance stream.

A single tax part is handled separately. I only merge when there is more than one part; with exactly one, the part keeps its own row whether the option is on or off. The result is identical either way, but skipping the merge avoids running the label through the join and filter path. That path could otherwise turn a null name into an empty label where the separate path would pass the name through unchanged. An empty tax list returns an empty row list early, so no tax row appears in either mode, matching the comment's promise that an empty list adds no rows.

I put `distinctUntilChanged()` on the subject inside the derived stream. Then calling the setter again with the value it already holds does not rebuild the whole summary and push an identical list to the view. A real change still rebuilds right away, because `combineLatest` re-emits as soon as either the taxes or the flag change. The subject holds its latest value, so a view that resubscribes to `getBillItems()` gets the layout it last chose, not the default.

On threading, the setter will usually be called from the main thread. `BehaviorSubject.onNext` is safe there, and the summary keeps its `subscribeOn(Schedulers.computation())`. Since the taxes source and the subject are both subscribed as part of that chain, nothing new about scheduling reaches the view.

Other code has to change with this. The import for `BehaviorSubject` is needed. The lambda parameter `taxes` in the main combiner becomes `taxRows`, with its new element type. The comment above the summary names "one row per tax part" in its fixed order, so it now also mentions the combined row. The comment on the loop needs the same correction. The class-level header, which says the summary is rebuilt when any of its streams emits, gains a mention of the tax layout. The getters and field names that the view and the injection code depend on stay as they are, and `setTaxesCombined` is purely additive.

A test should pin down four things. First, with the default untouched, two tax parts give two rows carrying their own names and amounts, in the position after charges and before the tip. Second, after `setTaxesCombined(true)` the same input gives one row with the joined distinct names and the summed amount, and the following rows are unchanged. Third, a single part and an empty list behave identically in both modes. Fourth, switching back to false restores the separate rows in a new emission, and setting the same value twice does not cause an extra emission.

I also want to check that `getAmount()` on `OrderTotals.TaxPart` works with both `mapToDouble` and boxing into `Pair<String, Double>`. It is probably a Kotlin `Double`, which serves both as a primitive or a boxed value. The existing loop already passes it as the `CheckoutPaymentInfo` amount, so turning the pair's `Double` back into that argument should compile the same way.

@@ -3,7 +3,8 @@
  * tip, award, gift card and payment choices back to it. The constructor builds every stream once,
  * and each getter returns one of those fields: a BillUseCase stream, a mapped copy of one, or a
  * constant. The payment summary combines eight streams, so it is rebuilt whenever any one of them
- * emits. Paying runs through validateAndPay, which waits for the checkout to be ready, takes one
+ * emits, including when the view switches the tax rows between one row per tax part and a single
+ * combined row. Paying runs through validateAndPay, which waits for the checkout to be ready, takes one
  * payment method, calls processPayment and sends the outcome to the view or to
  * handleCheckoutError. Rx subscriptions made here are registered with addDisposable.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +110,11 @@
      */
     public final Observable<Double> totalToPay;
     public final Observable<List<CheckoutPaymentInfo>> paymentSummary;
+    /**
+     * Whether the tax parts are shown as one summed row instead of one row each. Starts as false,
+     * so the summary lists every tax part until the view asks otherwise.
+     */
+    private final BehaviorSubject<Boolean> taxesCombined = BehaviorSubject.createDefault(false);
 
     public BillPaymentPresenter(
             TenantSettingsRepository configDataManager,
@@ -181,13 +188,35 @@
         this.giftCardCode = this.billUseCase.getGiftCardCode();
         this.selectedGiftCard = this.billUseCase.getAppliedGiftCardData();
         this.totalToPay = this.billUseCase.getBalance();
+        // Turns the tax parts into (label, amount) rows. Separately, every part keeps its own row;
+        // combined, two or more parts collapse into one row whose label joins their distinct
+        // names and whose amount is their sum. An empty tax list gives no rows either way.
+        Observable<List<Pair<String, Double>>> taxRowsStream = Observable.combineLatest(
+                this.billUseCase.getTaxes(),
+                this.taxesCombined.distinctUntilChanged(),
+                (taxes, combineTaxes) -> {
+                    final List<Pair<String, Double>> rows = new ArrayList<Pair<String, Double>>();
+                    if (taxes.isEmpty()) {
+                        return rows;
+                    }
+                    if (combineTaxes && taxes.size() > 1) {
+                        final String label = taxes.stream().map(OrderTotals.TaxPart::getName).filter(Objects::nonNull).distinct().collect(Collectors.joining(", "));
+                        final double amount = taxes.stream().mapToDouble(OrderTotals.TaxPart::getAmount).sum();
+                        rows.add(new Pair<>(label, amount));
+                    } else {
+                        for (OrderTotals.TaxPart it : taxes) {
+                            rows.add(new Pair<>(it.getName(), it.getAmount()));
+                        }
+                    }
+                    return rows;
+                });
         // Builds the payment summary from eight sources. The lambda parameters take them in the
         // same order, so getSelectedTip() supplies the tip. Rows come out in a fixed order:
-        // bill, discounts, previous payments, charges, one row per tax part, tip, gift card, total
-        // to pay.
+        // bill, discounts, previous payments, charges, the tax rows (one per tax part, or one
+        // combined row), tip, gift card, total to pay.
         Observable<List<CheckoutPaymentInfo>> combined = Observable.combineLatest(
                 this.billUseCase.getCheckoutItems(),
-                this.billUseCase.getTaxes(),
+                taxRowsStream,
                 this.billUseCase.getCheckoutTotals(),
                 this.billUseCase.getSplittingSelection(),
                 this.billUseCase.getAwardSelection(),
@@ -195,7 +224,7 @@
                 this.billUseCase.getAppliedGiftCardData(),
                 this.billUseCase.getBalance(),
                 (paymentItems,
-                 taxes,
+                 taxRows,
                  totals,
                  splititngInfoOptional,
                  selectedAwardOptional,
@@ -251,10 +280,11 @@
                         final CheckoutPaymentInfo chargesItem = new CheckoutPaymentInfo(billCheckoutPaymentInfoCharges, totals.getCharges(), false);
                         checkoutPaymentInfos.add(chargesItem);
                     }
-                    // One row per tax part, labeled with the part's own name; an empty list adds
+                    // Tax rows come prepared from taxRowsStream: one per tax part labeled with its
+                    // own name, or a single summed row when taxes are combined; an empty list adds
                     // no rows.
-                    for (OrderTotals.TaxPart it : taxes) {
-                        final CheckoutPaymentInfo taxItem = new CheckoutPaymentInfo(it.getName(), it.getAmount(), false);
+                    for (Pair<String, Double> it : taxRows) {
+                        final CheckoutPaymentInfo taxItem = new CheckoutPaymentInfo(it.getFirst(), it.getSecond(), false);
                         checkoutPaymentInfos.add(taxItem);
                     }
                     if (tipAmount > 0) {
@@ -283,6 +313,15 @@
     @Override
     public Observable<List<CheckoutPaymentInfo>> getBillItems() {
         return this.paymentSummary;
+    }
+
+    /**
+     * Chooses whether the payment summary lists each tax part on its own row (the default) or
+     * one row with their summed amount. The summary is rebuilt with the new layout at once;
+     * setting the value it already has causes no rebuild.
+     */
+    public void setTaxesCombined(boolean combined) {
+        this.taxesCombined.onNext(combined);
     }
 
     @Override
